Backing out of the edit product screen throws away changes without any warning. A vendor can rename the product, add sizes or additions, pick a new cover or change the category, then tap the back arrow or the system back key, and all of it is lost. Leaving should ask for confirmation, using the same yes/no dialog style as the save and delete prompts, but only when the form really differs from the product as it was loaded or last sent. An untouched form, or one edited and then put back the way it was, should still close at once.

Today onBackPressed does nothing but call super, and back_img's click listener calls onBackPressed. Both ways of leaving therefore close the screen at once. Nothing compares the form with the product that fillComponents loaded, so unsent edits are dropped silently. Save and delete already ask for confirmation through the dialog_edit layout. Leaving after making changes is the one destructive action with no prompt.

I want a single check that onBackPressed runs before it calls super. Because back_img already goes through onBackPressed, the toolbar arrow and the hardware back key are covered in one place. When the check finds differences, a dialog built the same way as the other two (Theme_Dialog, transparent window background, the yes and no rows, the msg text) asks whether to leave without saving. "No" dismisses the dialog. "Yes" dismisses it first and then calls EditProduct_activity.super.onBackPressed(), so the dialog window is gone before the activity finishes.

The main question is how to decide that something changed. A dirty flag set from the text watchers and the add buttons looks simple, but it breaks in two ways. The text watchers fire while fillComponents sets the loaded name and description, so the flag would be up before the vendor has touched anything. Rows can also be removed from inside the adapters: ProductPricesAdapter removes from productPrices, and ProductAdditionsAdapter removes from the additions lists. This activity never learns about those removals, so a flag would miss them. A flag also cannot tell that a field edited and then restored is effectively unchanged.

So I take a snapshot instead. At the end of the try block in fillComponents, after the recyclers are filled, a new rememberLoadedState records the name and description text, the selectedCategory reference, the current coverImg (null at that point), and copies of productPrices, paidAdditions and freeAddAdditions made with new ArrayList<>. The copies hold the same row objects as the live lists. ArrayList.equals uses the models' own equals, or identity if they define none. Either way, a row added by the add buttons or removed by an adapter changes the live list, and hasUnsavedChanges sees the difference. Text is compared as strings, so restoring the original text counts as no change.

For the category I compare references instead of ids. setSelectedCategory assigns ProductCategories.get(index), and the spinner's later onItemSelected for the same position assigns the same element again. That works as long as ProductCategories is the same list the spinner adapter holds. The presenter assigns ProductCategories and calls fillCategorySpinner, so this is probably the case. Comparing references also means I don't need to know what type getCatId returns. The cover works the same way: coverImg only gets a new object in onActivityResult, so a reference that differs from the one recorded means a new picture was chosen.

productPrices can be null. fillComponents replaces it with the received product's list, and ProductPricesAdapter already guards against null. So the snapshot stores null in that case, and the comparison handles both sides being null before it calls equals. paidAdditions and freeAddAdditions are created in init and never reassigned, so they are copied directly.

The snapshot has to be known to be valid before it is used. fillComponents swallows every exception, for example get(0) on an empty ProductCategories or a paid price that does not parse. In that case the steps after the failure are skipped, including the new call at the end. A loadedStateKnown flag stays false, and hasUnsavedChanges returns false, which keeps today's behaviour. The same applies if the categories request never comes back while offline. I prefer that to prompting against a half-filled form, where the comparison would mean nothing.

After a save is confirmed, the yes handler calls presenter.editProduct(product, coverImg) and then rememberLoadedState, so the form as sent becomes the new baseline. Without that, a vendor who saves and then goes back would be asked about changes that were already sent. The cost is that if the request fails, back no longer warns about those edits. I accept that, because the presenter probably reports failures itself and probably closes the screen on success; that still has to be checked. The delete path probably finishes the activity directly rather than through onBackPressed, so it should not prompt either.

Here is an example. A product loads with name "Burger", two sizes and no additions, and the vendor adds a paid addition "Cheese" at 5. Today, pressing back leaves and the addition is lost. With the change, the name and description match the baseline, the category and cover references match, and productPrices still equals its copy. But paidAdditions has one element against an empty copy, so the dialog appears. A second example: the vendor types "s" after "Burger" and deletes it again. The text is "Burger" again and equals loadedName. No list or reference has changed, so back closes immediately, exactly as it does now.

Nothing that callers rely on changes. The public fields, fillComponents, fillCategorySpinner and the recycler methods keep their signatures and behaviour. The presenter's validation, collectData's output and the save gate are untouched. The new fields and methods are private. The class header comment gets one sentence about the prompt, and the comment in the save confirmation handler is updated to mention the new baseline.

A test should load a product and press back without touching anything, then assert the activity finishes. It should then add a size, press back, and assert it is not finishing and a dialog is showing. It should also cover removing a size through the adapter, and check that back after a confirmed save does not prompt. The existing test's wait on ProductCategories gives a convenient point after which fillComponents has run and the baseline exists.

@@ -5,8 +5,9 @@
  * check their input through the presenter, append to the lists and rebuild the matching recycler.
  * Saving builds a ProductModel from the form and lists and, after a confirmation dialog, passes it
  * to the presenter along with the optional cover image part picked in onActivityResult. The save
- * button's activated state acts as the gate for saving. A connectivity listener shows a refresh
- * card while offline.
+ * button's activated state acts as the gate for saving. Leaving while the form differs from the
+ * product as loaded or last sent asks for confirmation first. A connectivity listener shows a
+ * refresh card while offline.
  */
 package com.app.menuvendor.view.activity;
 
@@ -122,6 +123,16 @@
      */
     public List<CategoryModel> ProductCategories = new ArrayList<>();
     private RequestPermissionHandler mRequestPermissionHandler;
+    /**
+     * Form state recorded once the received product is filled in and again after an edit is sent.
+     * Back compares against it; while loadedStateKnown is false back leaves without asking.
+     */
+    private boolean loadedStateKnown = false;
+    private String loadedName, loadedDesc;
+    private CategoryModel loadedCategory;
+    private MultipartBody.Part loadedCoverImg;
+    private List<ProductPriceModel> loadedPrices;
+    private List<ProductAdditionsModel> loadedPaidAdditions, loadedFreeAdditions;
 
 
     @Override
@@ -343,7 +354,9 @@
                             public void onClick(View v) {
                                 // Sends the captured product and the current coverImg, which is
                                 // null when no new picture was chosen, then closes the dialog.
+                                // The form as sent becomes the baseline for the back check.
                                 presenter.editProduct(product,coverImg);
+                                rememberLoadedState();
                                 dialog.dismiss();
 
                             }
@@ -382,6 +395,11 @@
 
     @Override
     public void onBackPressed() {
+        // back_img comes through here too, so both ways of leaving ask before dropping changes.
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -530,6 +548,8 @@
             fillSizesRecycler();
             fillPaidAdditionsRecycler();
             fillFreeAdditionsRecycler();
+            // Recorded last, so a failure above leaves back without a baseline to compare.
+            rememberLoadedState();
 
         } catch (Exception e) {
         }
@@ -586,6 +606,67 @@
             productModel.setAdditions(productAdditionsModels);
         }
         return productModel;
+    }
+
+    private void rememberLoadedState() {
+        loadedName = product_name_et.getText().toString();
+        loadedDesc = product_description_et.getText().toString();
+        loadedCategory = selectedCategory;
+        loadedCoverImg = coverImg;
+        // The copies hold the same row objects, so a row added here or removed by an adapter
+        // makes the live list differ from its copy.
+        loadedPrices = productPrices == null ? null : new ArrayList<>(productPrices);
+        loadedPaidAdditions = new ArrayList<>(paidAdditions);
+        loadedFreeAdditions = new ArrayList<>(freeAddAdditions);
+        loadedStateKnown = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!loadedStateKnown) {
+            return false;
+        }
+        if (!product_name_et.getText().toString().equals(loadedName)
+                || !product_description_et.getText().toString().equals(loadedDesc)) {
+            return true;
+        }
+        // A new spinner choice or a newly picked cover replaces the object, not its contents.
+        if (selectedCategory != loadedCategory || coverImg != loadedCoverImg) {
+            return true;
+        }
+        if (productPrices == null ? loadedPrices != null : !productPrices.equals(loadedPrices)) {
+            return true;
+        }
+        return !paidAdditions.equals(loadedPaidAdditions) || !freeAddAdditions.equals(loadedFreeAdditions);
+    }
+
+    private void confirmLeaving() {
+        final Dialog leave = new Dialog(this, android.R.style.Theme_Dialog);
+        leave.setContentView(R.layout.dialog_edit);
+        leave.setCancelable(true);
+        leave.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout yes = leave.findViewById(R.id.yes);
+        LinearLayout no = leave.findViewById(R.id.no);
+        TextView msg = leave.findViewById(R.id.msg);
+
+        msg.setText("هل تريد الخروج بدون حفظ التعديلات ؟");
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave.dismiss();
+            }
+        });
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the activity goes back, so its window is not
+                // left behind.
+                leave.dismiss();
+                EditProduct_activity.super.onBackPressed();
+            }
+        });
+        leave.show();
     }
 
     /**
